The ability row at the bottom of the play screen lays every button of the selected unit in one line. Only sixteen shortcut keys exist, so any button past the sixteenth cannot be reached from the keyboard. Its badge still gets a number that no key answers. The row also keeps getting wider with each ability. For a unit with many abilities, Wait and the info, inventory and map actions fall into this unreachable tail.

Long ability lists should be split into pages of at most sixteen buttons. A clickable "<" / "n/m" / ">" indicator and the Tab key should turn the pages. On every page, each button must answer its own key. Units that fit on one page must look and behave exactly as they do today.

Today addObj puts one button on the row for each entry in the unit's ability_list. It then adds the common actions: all five for a team 0 unit, and only the info entry at index 2 for any other unit. Each button goes through addButton. That method numbers the badge with ability_buttons.size() + 1, appends the button to ability_buttons and adds a 55 by 55 cell with pad 2 to ability_table. The stage key listener walks ability_buttons only while i < ABILITY_KEYS.length. Its own comment says buttons past the sixteenth get no key. Nothing stops the list from growing past sixteen, though, and nothing keeps the table from widening one cell per button.

Take a team 0 unit with fourteen abilities. It gets nineteen buttons. The abilities sit on indices 0 to 13 with keys Q through U. Wait gets O... wait, no: Wait is index 14 and gets I, and next is index 15 and gets O. Info, inventory and map land on indices 16, 17 and 18. Their badges are set to 17, 18 and 19, which the key listener never matches, so those three actions are mouse-only. The row is nineteen cells of 59 px each, over 1100 px wide before the outer padding, which is likely more than the UI stage offers. The cause is that the row has no notion of a page. The list that feeds the keys is the same list that holds every button the unit owns.

I want to keep the invariant the file header spells out: the i-th entry of ability_buttons is the i-th button on screen and answers ABILITY_KEYS[i]. The simplest way to keep it true is to let ability_buttons hold only what is on screen. A new list, ability_containers, holds every AbilityContainer the unit offers, in the same order addObj builds today. An ability_page index says which slice is shown. Showing a page clears ability_table and ability_buttons together, as clearAbility already does. It then calls addButton for the containers from page * ABILITY_PAGE_SIZE up to the end of that slice. Because addButton numbers badges from the list size, each page automatically restarts at 1. The key listener needs no change in its lookup.

The code itself suggests another way: build all buttons once and only swap which ones sit in the table, calling setShortCutKey again on each turn. I avoid that. I do not know that AbilityContainerButton tolerates being renumbered, since its badge is probably built inside setShortCutKey. The existing flow already creates fresh buttons on every selection, so creating fresh ones on every page turn follows the established pattern. It costs a handful of button allocations at a human click rate.

The page size is ABILITY_KEYS.length, kept as a constant derived from the key array. The page size and the number of keys therefore cannot drift apart. With that choice the bound in the key loop, i < ABILITY_KEYS.length, becomes redundant but harmless. I leave it in as a guard and rewrite the comment around it so it no longer claims that some buttons get no key.

For turning pages I add three labels built with the same Assets.getLabelStyle(Color.WHITE, false) call the cursor label uses: "<", a counter such as "2/3", and ">". Label and ClickListener are already imported, so no new imports are needed. The arrows get ClickListeners in the constructor, once, calling showAbilityPage with the page minus or plus one. showAbilityPage adds the three labels after the buttons only when there is more than one page. A unit that fits on one page therefore gets exactly the row it gets today.

On the first page the "<" label is set invisible, and on the last page the ">" label is. scene2d does not hit-test invisible actors, so they cannot be clicked there. showAbilityPage also rejects any page outside 0 to count - 1 and leaves the current state alone, so a stray call cannot blank the row.

On the keyboard, Tab moves to the next page and wraps from the last page back to the first. One key is enough for a row that rarely has more than two pages. The check goes after the ability-key loop and before the F1/F2 quick slot check. It only takes the key, and returns true, when there is more than one page. A one-page row leaves Tab unhandled as it is now. Like every other shortcut it sits behind use_short_cut and isDungeonReceiveInput, so it cannot turn pages while the dungeon refuses input.

clearAbility is public and is also what removeAbility and addObj call. It must now empty ability_containers and reset ability_page to 0 in addition to the table and the button list. Otherwise a later page turn could resurrect a deselected unit's abilities. addObj with a null obj returns right after clearAbility, which then leaves nothing to page through. For a real unit, addObj fills ability_containers with the unit's abilities followed by the filtered common actions, in exactly the order it used to add buttons, and calls showAbilityPage(0). Every selection starts on the first page.

The page count is the ceiling of the container count over the page size, with a floor of one so an empty list is "page 1 of 1". For nineteen containers that is (19 + 15) / 16 = 2. For sixteen it is (16 + 15) / 16 = 1, so exactly sixteen buttons still fit on one page with no pager. Seventeen gives two pages, the second holding a single button on Q.

Back to the fourteen-ability example. Page one now shows the fourteen abilities on Q through U, Wait on I and next on O... more precisely, Wait on index 14 and next on index 15, answering the fifteenth and sixteenth keys, followed by "< 1/2 >" with "<" hidden. Tab or ">" shows page two: info, inventory and map on Q, W and E with badges 1 to 3, then "< 2/2 >" with ">" hidden. Every action is now reachable by key. A team 1 unit with two abilities gets three buttons, Q, W and E, on one page with no pager, which is identical to the present row.

The comments must follow. The file header now says the list holds only the page on screen and that a page turn also lays buttons out. The class Javadoc mentions Tab. The ability_buttons field note says it holds one page. The addButton note says numbering restarts on each page. The addObj Javadoc says the row starts on the first page. The example in addObj about Q, W, E and R stays true because it fits on one page.

A test should pin down a few things. Sixteen containers give one page with no page labels. Seventeen give two, with the seventeenth button badged 1 and answering Q on page two. Tab wraps from the last page to the first and is unhandled on a single page. clearAbility followed by Tab does nothing. And after a page turn, the size of ability_buttons always equals the number of buttons in ability_table.

@@ -3,8 +3,10 @@
  * clearAbility swap the row of ability buttons as units are selected, and addCursorObj and
  * releaseObj show or hide the hover panel. ability_buttons and ability_table are filled and
  * emptied together, so the i-th entry in the list is the i-th button on screen and answers the
- * i-th key in ABILITY_KEYS. The stage key listener reads that list, the quick slot table and the
- * minimap, so a key press acts on whatever addObj last laid out.
+ * i-th key in ABILITY_KEYS. When a unit has more buttons than ABILITY_KEYS has keys, they are split
+ * into pages and the list holds only the page on screen. The stage key listener reads that list,
+ * the quick slot table and the minimap, so a key press acts on whatever addObj or the last page
+ * turn laid out.
  */
 package com.bravedex.game.actors.tables;
 
@@ -34,8 +36,10 @@
  * (top left), the minimap (top right, opening the move-map window), the hovered unit's portrait
  * and stats (bottom left), and the selected unit's ability buttons with Wait, next, info,
  * inventory and map (bottom).
- * With use_short_cut the keys named on the badges press the buttons, F1 and F2 use the quick
- * slots and F5 opens the map.
+ * A unit with more buttons than there are keys gets them in pages, turned by the arrows beside the
+ * row.
+ * With use_short_cut the keys named on the badges press the buttons of the page on screen, Tab
+ * turns to the next page, F1 and F2 use the quick slots and F5 opens the map.
  */
 public class HUD extends Table implements Constants {
     /**
@@ -43,6 +47,10 @@
      */
     private static final int[] ABILITY_KEYS = {Keys.Q, Keys.W, Keys.E, Keys.R, Keys.A, Keys.S, Keys.D, Keys.F,
             Keys.Z, Keys.X, Keys.C, Keys.V, Keys.Y, Keys.U, Keys.I, Keys.O};
+    /**
+     * How many ability buttons one page of the bottom row holds: one for each key in ABILITY_KEYS.
+     */
+    private static final int ABILITY_PAGE_SIZE = ABILITY_KEYS.length;
 
     /**
      * Wait, next, info, inventory and map, in that order; other teams' units get info alone.
@@ -51,11 +59,20 @@
             new AbilityContainer(new CycleCharAbility(), 1), new AbilityContainer(new ObjInfoAbility(), 1),
             new AbilityContainer(new OpenInventoryAbility(), 1), new AbilityContainer(new OpenMapAbility(), 1)};
     /**
-     * Kept in the order the buttons were added. Its index is the shortcut position, so it must
-     * never be reordered apart from ability_table.
+     * The buttons of the page on screen, kept in the order they were added. Its index is the
+     * shortcut position, so it must never be reordered apart from ability_table.
      */
     private final ArrayList<AbilityContainerButton> ability_buttons = new ArrayList<AbilityContainerButton>();
     private final Table ability_table = new Table();
+    /**
+     * Every container of the unit addObj last laid out, in button order. ability_buttons holds only
+     * the slice of it that ability_page shows.
+     */
+    private final ArrayList<AbilityContainer> ability_containers = new ArrayList<AbilityContainer>();
+    private int ability_page = 0;
+    private final Label prev_page_label = new Label("<", Assets.getLabelStyle(Color.WHITE, false));
+    private final Label page_label = new Label("", Assets.getLabelStyle(Color.WHITE, false));
+    private final Label next_page_label = new Label(">", Assets.getLabelStyle(Color.WHITE, false));
     private final QuickSlotTable quick_slot_table = new QuickSlotTable();
     /**
      * A click on the minimap and the F5 key both go through this act(), so the state check below
@@ -90,6 +107,19 @@
         row();
         add(ability_table).colspan(3).bottom().pad(10);
         minimap.addListener();
+        // The arrows are only placed in the row when there is more than one page.
+        prev_page_label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAbilityPage(ability_page - 1);
+            }
+        });
+        next_page_label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAbilityPage(ability_page + 1);
+            }
+        });
         // The hover panel starts hidden until addCursorObj is called.
         releaseObj();
 
@@ -106,14 +136,21 @@
                 // unhandled.
                 if (!Global.getOption().use_short_cut || !Global.isDungeonReceiveInput()) return false;
                 // Button i answers ABILITY_KEYS[i], the same key its badge shows as number i + 1.
-                // Buttons past the sixteenth get no key. The press goes straight to the button's
-                // listener, which must be a ClickListener.
+                // A page never holds more buttons than there are keys, so every button on screen
+                // has one. The press goes straight to the button's listener, which must be a
+                // ClickListener.
                 for (int i = 0; i < ability_buttons.size() && i < ABILITY_KEYS.length; i++) {
                     if (ABILITY_KEYS[i] == keycode) {
                         ((ClickListener) ability_buttons.get(i).listener).clicked(event, 0, 0);
                         return true;
                     }
                 }
+                // Tab turns to the next page of abilities, and back to the first after the last. With
+                // a single page the key is left unhandled.
+                if (keycode == Keys.TAB && getAbilityPageCount() > 1) {
+                    showAbilityPage((ability_page + 1) % getAbilityPageCount());
+                    return true;
+                }
                 // F1 and F2 are consecutive key codes, so keycode - Keys.F1 picks slot 0 or 1. The
                 // result of use() decides whether the key counts as handled.
                 if ((keycode == Keys.F1 || keycode == Keys.F2) && quick_slot_table.isVisible() && quick_slot_table.quick_slot != null) {
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Shows obj's ability buttons (none for null), and the quick slots and the map again.
+     * Shows obj's ability buttons (none for null), starting from the first page, and the quick
+     * slots and the map again.
      */
     public void addObj(ObjActor obj) {
         // Clearing first keeps a new selection from adding its buttons to the previous unit's.
@@ -154,25 +192,58 @@
         // The unit's own abilities come first and the common actions follow. Example: a team 0
         // unit with three abilities gets Q, W and E for them, then R for Wait, A for next, S for
         // info, D for inventory and F for map.
-        for (AbilityContainer container : obj.getModel().ability_list) addButton(container);
+        for (AbilityContainer container : obj.getModel().ability_list) ability_containers.add(container);
         for (int i = 0; i < common_actions.length; i++) {
             // Index 2 is the ObjInfoAbility entry of common_actions.
-            if (obj.getModel().getTeam() == 0 || i == 2) addButton(common_actions[i]);
-        }
+            if (obj.getModel().getTeam() == 0 || i == 2) ability_containers.add(common_actions[i]);
+        }
+        showAbilityPage(0);
     }
 
     private void addButton(AbilityContainer container) {
         AbilityContainerButton button = new AbilityContainerButton();
         button.addContainer(container);
         button.addListener();
-        // Numbers start at 1 and follow the list size, which matches the index the key listener
-        // looks up.
+        // Numbers start at 1 and follow the list size, which restarts with each page and matches
+        // the index the key listener looks up.
         button.setShortCutKey(ability_buttons.size() + 1);
         ability_buttons.add(button);
         ability_table.add(button).size(55, 55).pad(2);
     }
 
+    private int getAbilityPageCount() {
+        // At least one page, so an empty row still counts as page 1 of 1.
+        return Math.max(1, (ability_containers.size() + ABILITY_PAGE_SIZE - 1) / ABILITY_PAGE_SIZE);
+    }
+
+    /**
+     * Lays out the buttons of the given page; a page outside the range leaves the row as it is.
+     */
+    private void showAbilityPage(int page) {
+        int page_count = getAbilityPageCount();
+        if (page < 0 || page >= page_count) return;
+        ability_page = page;
+        // Both are cleared together so that the list and the table stay in step.
+        ability_table.clearChildren();
+        ability_buttons.clear();
+        int start = page * ABILITY_PAGE_SIZE;
+        int end = Math.min(start + ABILITY_PAGE_SIZE, ability_containers.size());
+        for (int i = start; i < end; i++) addButton(ability_containers.get(i));
+        if (page_count > 1) {
+            // The arrow that leads nowhere stays in its cell but hidden, so the row does not shift.
+            prev_page_label.setVisible(page > 0);
+            next_page_label.setVisible(page < page_count - 1);
+            page_label.setText((page + 1) + "/" + page_count);
+            ability_table.add(prev_page_label).pad(2);
+            ability_table.add(page_label).pad(2);
+            ability_table.add(next_page_label).pad(2);
+        }
+    }
+
     public void clearAbility() {
+        // The containers go with the buttons, so no page turn can bring back a cleared unit.
+        ability_containers.clear();
+        ability_page = 0;
         // Both are cleared together so that the list and the table stay in step.
         ability_table.clearChildren();
         ability_buttons.clear();
